When the password reset form is filled in wrongly, the user learns about one problem per tap, through a toast that fades and does not say which field it means. Someone with several mistakes has to submit again and again. Submitting should show every problem at once, each on the field it concerns, with the cursor in the first wrong one, and a message should go away when its field is edited. Requesting an SMS should complain only about the phone. Tapping for a new code image should empty the outdated typed code. Rules and wording stay the same.

The form has four inputs: phone, image code, SMS code and new password. On submit, requestBefore reads them all and then walks one long if / else-if chain. The first condition that holds shows a long toast, and nothing after it is evaluated. The chain already has all the text it needs to judge every field, but its structure allows only one answer per tap.

The second weakness is where the message appears. A toast floats over the screen, disappears by itself and has no link to the input it is about. With two code fields and two other fields on the same form, the user has to work out from the wording which one is meant, and the wording is gone after a few seconds.

Take a phone of ten digits, "1380000000", with both code fields empty and the password "abc123". Today the tap shows only text_please_input_correct_phone. After the phone is fixed, the next tap asks for the image code, the next for the SMS code, and the one after that says the password is too short, because 6 is less than 8. That is four failed submits for mistakes that are all present at the first one.

With the new code the same input gives four messages from one tap: the correct-phone text on the phone, the two "please enter" texts on the code fields and text_pwd_min_length on the password. The focus goes to the phone, because it comes first in formFields. Android opens the message of the focused field and shows an error icon on the others, so the remaining messages can be read by moving through the form.

A second example checks that the rules themselves do not move. Suppose imageCode is "aB12", the user types "ab12", the phone has 11 characters, the SMS code is filled in and the password has 7 characters. Today only the image code toast appears. Afterwards the image code field carries 图片验证码错误 and the password field carries the minimum length text, with the focus on the image code. The comparison is still an exact string comparison, so case still matters.

I use EditText's own error property instead of adding message views under each input. Extra views would need a layout change, and the built-in error needs nothing beyond the widgets the form already has. I also considered keeping the chain and only replacing each toast with an error on the field. That would fix the placement, but the user would still find the problems one tap at a time, which is the larger annoyance.

To report everything, the rules have to be separable per field. fieldError takes a field id, reads that field's current text and returns either the message or null. Inside each field the order stays as it is: emptiness first, then length or match, so an empty phone asks for a phone and does not complain about its length. checkFields goes over a list of ids, sets or clears the error on each one, focuses the first wrong field and returns whether all of them are acceptable.

The SMS button has its own copy of the two phone checks today, with the same toasts. It can pass a list with only the phone id to checkFields, so the phone rule exists once. The list matters here: a user who has just typed a phone and asks for a code should not see the empty password marked. The phone rule stays as loose as it is now, with exactly 11 characters of any kind, and I move the comment that explains this to where the rule now lives.

A message set on a field must not outlive the text it describes. The platform resets an error on some kinds of typing, but I do not want to depend on how a particular keyboard delivers its changes. A TextWatcher on each of the four fields therefore sets the error to null after any text change. It does not re-check while the user types, because that would flag a password as too short from its first character onwards. The next submit judges the field again.

The code image needs separate thought. Tapping it calls newImageCode, and the comment there already says that a code typed earlier stops matching. If I left that text in place, the user would have a fresh image beside an old code, possibly still marked as wrong, and would have to delete it by hand. So the tap clears the field before the new image is drawn, and the watcher removes the mark along with the text. If the field is already empty, a message asking for the image code is still true and may stay.

I put the clearing in the click handler and not in newImageCode. That function is described as drawing a code and storing the expected value, and it is probably also used for the first draw when the screen opens. Touching the user's input belongs to the tap. The function's own comment names requestBefore as the place of the comparison, so it has to name fieldError instead. The header comment also has to change: it says the click handlers do nothing until the presenter exists, whereas they check the input either way and only the request is skipped.

In requestBefore, mPhone and pwd are still assigned before any check, as they are now, because the comment there says onRegisterSuccess hands them back. The SMS code is still read into a local and passed as the third argument of forgetPwd. The call is still reached only when every rule passes; what changes is that a failed checkFields returns early instead of the call sitting in the last else. LoginActivity opens this screen with a "phone" extra, and setting that text at most clears an error that is not there.

The visible loss is the toasts for invalid input, on both buttons. Keeping them as well would show the first problem twice. The message texts are the same resources, plus the existing literal for the image code mismatch, so no new strings are needed. How the error icon sits against the background of these inputs depends on the layout, so it still has to be looked at on a device.

Tests should pin down four things. The ten-digit example should mark all four fields, focus the phone and make no forgetPwd call, and a fully valid form should call forgetPwd once with the typed values. The SMS button with a bad phone should mark only the phone and not call veritySms. Editing a marked field should remove its error and leave the others alone. Tapping the image with a code typed should leave the image code field empty and without an error.

@@ -3,12 +3,15 @@
  * and an SMS code. Requesting the SMS and submitting the form both go through UserPresenter. The
  * RegisterIView callbacks below drive the SMS button countdown and, on success, return the phone
  * and new password to the caller as the activity result. The presenter is created in initData, and
- * the click handlers call it null-safely, so they do nothing until it exists.
+ * the click handlers call it null-safely, so no request is sent until it exists. Invalid input is
+ * reported on the field it concerns, for all checked fields at once.
  */
 package com.ixvaza.jhsy.mine.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -43,6 +46,16 @@
      */
     var mPhone: String? = null
     var pwd: String? = null
+    /**
+     * The fields checked on submit. When several are wrong, the first one in this order gets the
+     * focus.
+     */
+    private val formFields = listOf(
+            R.id.id_activity_login_edit_phone,
+            R.id.id_activity_img_code,
+            R.id.id_activity_login_code,
+            R.id.id_activity_login_new_pwd
+    )
 
     override fun layoutID(): Int {
         return R.layout.activity_forget_pwd
@@ -52,20 +65,17 @@
         // Tapping the code image draws a new one, so any code already typed stops matching.
         findViewById<CheckView>(R.id.id_activity_register_verification_code_check_view)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // The typed code belongs to the old image; clearing it also drops its error.
+                findViewById<EditText>(R.id.id_activity_img_code)?.text?.clear()
                 newImageCode()
             }
         })
 
         findViewById<Button>(R.id.id_get_code)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                // Only emptiness and a length of exactly 11 are checked, not the characters: a
-                // 10-digit number is rejected, while any 11 characters pass.
+                // The SMS needs only the phone, so the other fields are not marked here.
                 val phone = findViewById<EditText>(R.id.id_activity_login_edit_phone)?.text.toString()
-                if (VerifyUtils.isNullOrEmpty(phone)) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
-                    return
-                } else if (phone.length != 11) {
-                    ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
+                if (!checkFields(listOf(R.id.id_activity_login_edit_phone))) {
                     return
                 }
 
@@ -74,6 +84,22 @@
                 mPresenter?.veritySms(phone, "3")
             }
         })
+
+        // An error describes the text it was raised for, so any change to a field removes it.
+        for (fieldId in formFields) {
+            val editText = findViewById<EditText>(fieldId)
+            editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    editText?.error = null
+                }
+            })
+        }
 
         findViewById<Button>(R.id.id_activity_login_button)?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
@@ -108,7 +134,7 @@
 
     /**
      * Draws a new code on the check view and joins its four strings into the expected image
-     * code. requestBefore compares the typed code against this exactly, so case matters.
+     * code. fieldError compares the typed code against this exactly, so case matters.
      */
     private fun newImageCode() {
         val codeChars: Array<String>? = findViewById<CheckView>(R.id.id_activity_register_verification_code_check_view)?.getValidataAndSetImage()
@@ -117,39 +143,66 @@
 
 
     /**
-     * Validates the form in a fixed order and stops at the first failure with a toast: phone
-     * present, phone length, image code present, image code match, SMS code, password present,
-     * password length. forgetPwd is called only when every check passes.
+     * Returns what is wrong with the current text of a form field, or null if it is acceptable.
+     * The phone is checked for a length of exactly 11, not for its characters: a 10-digit number
+     * is rejected, while any 11 characters pass.
+     */
+    private fun fieldError(fieldId: Int): String? {
+        val text = findViewById<EditText>(fieldId)?.text.toString()
+        return when (fieldId) {
+            R.id.id_activity_login_edit_phone -> when {
+                VerifyUtils.isNullOrEmpty(text) -> resources.getString(R.string.text_please_input_phone)
+                text.length != 11 -> resources.getString(R.string.text_please_input_correct_phone)
+                else -> null
+            }
+            R.id.id_activity_img_code -> when {
+                VerifyUtils.isNullOrEmpty(text) -> resources.getString(R.string.text_please_input_img_cdoe)
+                text != imageCode -> "图片验证码错误"
+                else -> null
+            }
+            R.id.id_activity_login_code -> when {
+                VerifyUtils.isNullOrEmpty(text) -> resources.getString(R.string.reg_verification_hint)
+                else -> null
+            }
+            R.id.id_activity_login_new_pwd -> when {
+                VerifyUtils.isNullOrEmpty(text) -> resources.getString(R.string.login_password_hint)
+                text.length < 8 -> resources.getString(R.string.text_pwd_min_length)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Checks all the given fields, sets each one's error or clears it, and moves the focus to the
+     * first wrong field. Returns true when every field is acceptable.
+     */
+    private fun checkFields(fieldIds: List<Int>): Boolean {
+        var firstWrongId: Int? = null
+        for (fieldId in fieldIds) {
+            val message = fieldError(fieldId)
+            findViewById<EditText>(fieldId)?.error = message
+            if (message != null && firstWrongId == null) {
+                firstWrongId = fieldId
+            }
+        }
+        firstWrongId?.let { findViewById<EditText>(it)?.requestFocus() }
+        return firstWrongId == null
+    }
+
+    /**
+     * Checks the whole form and marks every wrong field. forgetPwd is called only when all the
+     * fields are acceptable.
      */
     private fun requestBefore() {
         mPhone = findViewById<EditText>(R.id.id_activity_login_edit_phone)?.text.toString()
         pwd = findViewById<EditText>(R.id.id_activity_login_new_pwd)?.text.toString()
-        val imgCode = findViewById<EditText>(R.id.id_activity_img_code)?.text.toString()
         val code = findViewById<EditText>(R.id.id_activity_login_code)?.text.toString()
-        if (VerifyUtils.isNullOrEmpty(mPhone)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_phone))
+        if (!checkFields(formFields)) {
             return
-        } else if (mPhone?.length != 11) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_correct_phone))
-            return
-        } else if (VerifyUtils.isNullOrEmpty(imgCode)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_please_input_img_cdoe))
-            return
-        } else if (imgCode != imageCode) {
-            ToastUtils.longToast(AppContext.get(), "图片验证码错误")
-        } else if (VerifyUtils.isNullOrEmpty(code)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.reg_verification_hint))
-            return
-        } else if (VerifyUtils.isNullOrEmpty(pwd)) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.login_password_hint))
-            return
-        } else if (pwd?.length ?: 0 < 8) {
-            ToastUtils.longToast(AppContext.get(), resources.getString(R.string.text_pwd_min_length))
-            return
-        } else {
-            // mPhone and pwd are kept in fields so onRegisterSuccess can hand them back.
-            mPresenter?.forgetPwd(mPhone, pwd, code)
-        }
+        }
+        // mPhone and pwd are kept in fields so onRegisterSuccess can hand them back.
+        mPresenter?.forgetPwd(mPhone, pwd, code)
     }
 
 
